The telemetry parser matches every field by a bare number such as 69, 98 or 117, and the reader has to divide by eight to learn which field and which encoding is meant. Comments work this out for only some of the numbers. Please make the field number and wire type of every known field readable in one place, so that checking the parser against the message definition, or adding a field, needs no mental arithmetic. Decoding must stay exactly as it is: same accepted input, same values, same treatment of unknown fields, nothing new for callers.

The parser reads a tag into a local variable and switches on it. Fourteen cases each assign one field of the message, 0 ends the loop, and everything else falls to the default branch, which hands the tag to the unknown-field set. The logic is sound. What is poor is the way it is written down: the labels are raw integers from 8 to 117, and the meaning of each integer is packed into it by a formula that the reader has to undo.

The formula itself stands in a comment above the switch: field number times 8 plus wire type. That comment then works through 8, 21 and 26. A second comment, above the label 69, covers 69, 77, 85, 93 and 117. That leaves 37, 40, 48, 56, 98 and 106 with no explanation at all. Somebody who wants to know which field number note_ has must work out that 98 is 12 times 8 plus 2, and must know by heart that 2 means length-delimited.

This matters because these numbers are the wire format. If one is wrong, nothing fails loudly: the tag that really arrives matches no case, goes to the default branch, and the message field keeps whatever it held before. A typo such as 116 for 117 looks as plausible as the right value. When the label says field 14 and 32-bit, a reviewer can hold it against the message definition directly, and the mistake is visible.

So I want one table at the top of the class that gives each known tag a name and spells its value as field number, times 8, plus a named wire type. WEIGHT_TAG becomes 14 * 8 + FIXED32, NOTE_TAG becomes 12 * 8 + LENGTH_DELIMITED, and so on. The switch then uses only the names. The table reads in field order from 1 to 14, so a gap or a repeated number shows at a glance, and the names follow the message fields that the cases assign.

The simplest alternative is to keep the integers and add a comment to every case. I reject it because a comment can drift from the number beside it and nothing checks it. Naming the constants but giving them the finished values, 117 for instance, is only half a step: the label gets a name, but the arithmetic is still left to the reader. Writing the sum out makes the explanation and the value the same thing.

A small helper that takes a field number and a wire type would look tidier than repeating the multiplication, but Java case labels must be constant expressions, and a method call is not one. A static final int initialised from literals and other such constants does qualify. That also keeps a useful check: if two of these constants ever come out at the same value, the compiler rejects the switch for a duplicate label, just as it does with the raw numbers.

Another route is to switch on the field number alone, tag divided by 8, with the wire type checked afterwards. That changes what the parser does unless every case is guarded. Today field 1 with a 32-bit wire type has tag 13, matches no case, and lands in the default branch. A switch on the field number would send it to the code_ case and read it in the wrong form. Matching the whole tag is right, and I keep it. I do want a remark in the default branch, because this consequence is easy to miss.

The wire type also decides how a value is read, and the cases follow a pattern worth recording. The varint cases call m() or s() on the input cast to h, the length-delimited ones call input.n(), and the 32-bit ones call input.i(). I put that next to the three wire type constants, so whoever adds a field sees which call its neighbours use. I leave the calls and the casts in the cases as they stand; hoisting the cast out of them could make an input fail that today never reaches such a case.

Take the bytes 62 02 6F 6B in hexadecimal. The first byte is 98 in decimal, so under the present lines the label 98 matches and note_ becomes the string "ok". Under the new lines NOTE_TAG is 12 * 8 + 2, which is 98 again, so the same case runs and note_ is again "ok". The difference is only that a reader can now see field 12, length-delimited, without doing the sum.

For the other path, take a first byte of 0D, which is 13: field 1 with wire type 5. Present lines: 13 equals none of the labels, so the default branch passes 13 to the unknown-field set and code_ is not assigned. New lines: CODE_TAG is 1 * 8 + 0, so 8, and no other constant gives 13 either; the same branch runs with the same argument. A tag of 0 still sets done, now through END_TAG, whose value is 0.

Some comments have to move with this. The formula belongs above the table, and so does the reason why 0 is not a valid tag. The worked examples above the switch and the list above 69 become redundant, since each constant now says the same, so they go. The remark that a field seen twice keeps its last value is about the cases, not the numbers, and stays at the switch. The class comment should point to the table, as that is where a newcomer wants to start.

Callers should notice nothing. Telemetry4 holds one shared instance created through the no-argument constructor, and I add no constructor, so that keeps compiling and behaving as before. All the new names are private and static, so they add no state to that shared instance and nothing that other classes could come to depend on. The values are compile-time constants, so there is no lookup or extra work while parsing either.

A test should pin the wire format rather than the names. I would feed one message with all fourteen fields, written as literal bytes and with a different value in each, and check every field; distinct values matter most for the four neighbours minX_, minY_, maxX_ and maxY_, where a swap would otherwise pass. A second case should send field 1 with wire type 5 and check that code_ keeps its default. A third should repeat one field and expect the later value. The expected bytes must not be built from the parser's own constants, or a wrong number would confirm itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf wire data into a new Telemetry4, one tag at a time, until the loop is ended by
- * a tag of 0 or by a false result from the unknown-field set. Each known tag sets one field of the
- * message, and every other tag goes to the unknown-field set. The finally block attaches that set
+ * a tag of 0 or by a false result from the unknown-field set. Each known tag has a constant at the
+ * top of the class, spelled out as field number and wire type, and sets one field of the message.
+ * Every other tag goes to the unknown-field set. The finally block attaches that set
  * to the message whether parsing ends normally or by an exception. On failure, the partly filled
  * message travels on the thrown InvalidProtocolBufferException, so callers can still merge what
  * was read.
@@ -19,6 +20,35 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class LargeMessageParser extends d_2 {
+    // Wire types, the low three bits of a tag. Only those that this message uses are named. The
+    // wire type decides which read call belongs in the case of a field.
+    // Varint cases read with m() or s() of h.
+    private static final int VARINT = 0;
+    // Length-delimited cases read with n() of the input.
+    private static final int LENGTH_DELIMITED = 2;
+    // 32-bit cases read with i() of the input.
+    private static final int FIXED32 = 5;
+
+    // Field numbers start at 1, so 0 is never a valid tag and is taken as the end of the loop.
+    private static final int END_TAG = 0;
+
+    // A protobuf tag is field number times 8 plus wire type. These values are the wire format, so
+    // a new field takes a new number and the existing ones stay as they are.
+    private static final int CODE_TAG = 1 * 8 + VARINT;
+    private static final int RATIO_TAG = 2 * 8 + FIXED32;
+    private static final int NAME_TAG = 3 * 8 + LENGTH_DELIMITED;
+    private static final int SCALE_TAG = 4 * 8 + FIXED32;
+    private static final int START_TIME_TAG = 5 * 8 + VARINT;
+    private static final int END_TIME_TAG = 6 * 8 + VARINT;
+    private static final int DURATION_TAG = 7 * 8 + VARINT;
+    private static final int MIN_X_TAG = 8 * 8 + FIXED32;
+    private static final int MIN_Y_TAG = 9 * 8 + FIXED32;
+    private static final int MAX_X_TAG = 10 * 8 + FIXED32;
+    private static final int MAX_Y_TAG = 11 * 8 + FIXED32;
+    private static final int NOTE_TAG = 12 * 8 + LENGTH_DELIMITED;
+    private static final int LABEL_TAG = 13 * 8 + LENGTH_DELIMITED;
+    private static final int WEIGHT_TAG = 14 * 8 + FIXED32;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -32,75 +62,70 @@
             boolean done = false;
             while (!done) {
                 int tag = input.o();
-                // A protobuf tag is field number times 8 plus wire type. So 8 is field 1 as a
-                // varint, 21 is field 2 as a 32-bit value (2*8+5), and 26 is field 3
-                // length-delimited (3*8+2). A field seen twice keeps its last value, since each
-                // case just assigns.
+                // A field seen twice keeps its last value, since each case just assigns.
                 switch (tag) {
-                    // Field numbers start at 1, so 0 is never a valid tag and is taken as the end
-                    // of the loop.
-                    case 0:
+                    case END_TAG:
                         done = true;
                         break;
-                    case 8: {
+                    case CODE_TAG: {
                         message.code_ = ((h) input).m();
                         break;
                     }
-                    case 21: {
+                    case RATIO_TAG: {
                         message.ratio_ = input.i();
                         break;
                     }
-                    case 26: {
+                    case NAME_TAG: {
                         message.name_ = input.n();
                         break;
                     }
-                    case 37: {
+                    case SCALE_TAG: {
                         message.scale_ = input.i();
                         break;
                     }
-                    case 40: {
+                    case START_TIME_TAG: {
                         message.startTime_ = ((h) input).s();
                         break;
                     }
-                    case 48: {
+                    case END_TIME_TAG: {
                         message.endTime_ = ((h) input).s();
                         break;
                     }
-                    case 56: {
+                    case DURATION_TAG: {
                         message.duration_ = ((h) input).s();
                         break;
                     }
-                    // Tags 69, 77, 85 and 93 are fields 8 to 11, all of 32-bit wire type; 117 is
-                    // field 14 the same way (14*8+5).
-                    case 69: {
+                    case MIN_X_TAG: {
                         message.minX_ = input.i();
                         break;
                     }
-                    case 77: {
+                    case MIN_Y_TAG: {
                         message.minY_ = input.i();
                         break;
                     }
-                    case 85: {
+                    case MAX_X_TAG: {
                         message.maxX_ = input.i();
                         break;
                     }
-                    case 93: {
+                    case MAX_Y_TAG: {
                         message.maxY_ = input.i();
                         break;
                     }
-                    case 98: {
+                    case NOTE_TAG: {
                         message.note_ = input.n();
                         break;
                     }
-                    case 106: {
+                    case LABEL_TAG: {
                         message.label_ = input.n();
                         break;
                     }
-                    case 117: {
+                    case WEIGHT_TAG: {
                         message.weight_ = input.i();
                         break;
                     }
                     default: {
+                        // A known field number with another wire type also ends up here, since
+                        // the cases match the whole tag.
                         // A false result stops parsing, and the message keeps what has been read
                         // so far.
                         if (!unknownFields.i(
